When a banner request fails, the ad container is hidden and the banner never comes back for the rest of that screen's life. A momentary network drop or an empty fill on the first request permanently costs the whole screen its ad slot, even though a request a few seconds later would likely succeed. Failed first loads should be retried a small, bounded number of times, with a growing pause between attempts, but only for failures that can clear up on their own. Retries must stop once the screen is closing. Later refresh failures should behave as they do today.

Right now `loadBanner` builds an `AdView` and sizes it. It attaches an `AdListener`, fires a single `AdRequest`, and adds the view to `adView_container`. In `onAdFailedToLoad` the container is set to `View.GONE` and the error message is logged, and nothing else happens. The only other path to `View.VISIBLE` is `onAdLoaded`. Any failure on the first request, whatever its cause, leaves the slot empty until the activity is recreated. For a transient condition like a network error or a no-fill answer, this gives up too early. Every screen that calls `loadBanner` (home, settings, about and the others) shares the weakness.

The fix belongs inside the listener, because that is the one place that knows a request ended badly and why. `LoadAdError.getCode()` gives the reason. I want a retry only when the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_NO_FILL`, since those are the ones that can change on their own. An invalid request, such as a placeholder ad unit id, or an internal error will fail the same way every time, so retrying would only waste requests and log noise. I keep that decision in a small static `isRetryable` helper so the policy sits in one place.

The number of attempts has to be bounded, and the pause has to grow so a flaky connection is not hammered. I use a cap of three retries and a first delay of two seconds that doubles each time, computed as `FIRST_RETRY_DELAY_MS << retryCount`. The retry count lives as a field on the anonymous `AdListener`, so each banner keeps its own count. That matters because one `AdManager` instance could in principle load more than one banner, and a shared counter would let one view spend another's budget. The delayed work goes through a `Handler` bound to the main looper, because `loadAd` and the visibility changes belong on the UI thread.

Retries only make sense for the initial load. An `AdView` probably refreshes itself on a server-side schedule after the first ad, and those refresh failures also arrive in `onAdFailedToLoad`. If I retried those too, my requests would stack on top of the SDK's own refresh cycle. So the listener records `hasLoaded` in `onAdLoaded`, and once it is set a failure falls back to exactly today's behaviour: hide the container and log.

The retry runnable keeps a reference to the activity for up to several seconds. If the user leaves the screen in that window, loading an ad into a view whose activity is gone is pointless and may touch a view the caller has already destroyed. Before calling `loadAd`, the runnable checks `activity.isFinishing()` and `activity.isDestroyed()` and returns quietly if either holds. I considered removing pending callbacks from a lifecycle hook instead, but `AdManager` has no such hook today and adding one would need every caller to forward it. The check inside the runnable is self-contained and needs no caller changes.

Each retry builds a fresh `AdRequest.Builder().build()` rather than reusing the local `adRequest`. That variable is declared after the listener, so the anonymous class cannot capture it, and an empty request carries no state worth sharing anyway. The listener now calls `adView.loadAd` from the runnable, so `adView` is declared `final` to match how the file already marks `linearLayout` for capture. The container stays `GONE` while a retry is pending, so the screen never shows an empty strip, and `onAdLoaded` still makes it visible once an attempt succeeds.

Take a first request that fails with a network error. Today the container goes `GONE` and stays that way. With the change, the container goes `GONE` and a retry is scheduled 2000 ms later. If that retry succeeds, `onAdLoaded` sets `hasLoaded` and the container becomes `VISIBLE`. If the network stays down, further retries run at 4000 ms and then 8000 ms. After the third retry `retryCount` equals `MAX_RETRIES` and the listener gives up, so there are four attempts in total, all ending with the container hidden as before. Now take a request that fails with an invalid-request error because of a placeholder unit id. Under both the present and the new lines the container is hidden once and nothing more is requested.

The public surface stays as it is. `loadBanner` keeps its signature and still returns `null` for ad-free users. It still returns the `AdView` immediately, so callers that store it in `adView` for later pause, resume or destroy calls see no difference. The test ad unit override for the test lab, the sizing logic and the log text are unchanged. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body. The file header still describes the behaviour correctly, since failures still hide the container.

A test should pin down the retry decisions, ideally by driving the listener directly with stub `LoadAdError` codes. A retryable code should schedule a load after 2000 ms, then 4000 ms, then 8000 ms, and then stop. A non-retryable code should never schedule one. A failure after a successful `onAdLoaded` should not trigger a retry. A pending retry should not call `loadAd` once the activity reports it is finishing.

@@ -7,6 +7,8 @@
 package app.feedback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,7 +29,11 @@
 
 public class AdManager {
     public static final String TAG = "m";
+    // A failed first banner request is retried a few times, doubling the delay each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     public final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -44,7 +50,7 @@
             return null;
         }
         final LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.adView_container);
-        AdView adView = new AdView(this.activity);
+        final AdView adView = new AdView(this.activity);
         if (largeBanner) {
             // -1 is the SDK's full-width value, so the large banner spans the container and is 100
             // dp tall.
@@ -61,16 +67,26 @@
         // Use the test ad unit when running in Firebase Test Lab
         adView.setAdUnitId(Boolean.parseBoolean(Settings.System.getString(this.activity.getContentResolver(), "firebase.test.lab")) ? "ca-app-pub-3940256099942544/6300978111" : adUnitId);
         adView.setAdListener(new AdListener() {
+            private int retryCount = 0;
+            private boolean hasLoaded = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 linearLayout.setVisibility(View.GONE);
                 Log.e(AdManager.TAG, MiscUtils.newBuilder("onAdFailedToLoad, errorMessage:").append(loadAdError.getMessage()).toString());
+                // Only the first load is retried; later refresh failures are left to the SDK.
+                if (!hasLoaded && retryCount < MAX_RETRIES && isRetryable(loadAdError.getCode())) {
+                    long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    scheduleRetry(adView, delayMs);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                hasLoaded = true;
                 linearLayout.setVisibility(View.VISIBLE);
                 String tag = AdManager.TAG;
             }
@@ -82,4 +98,22 @@
         linearLayout.addView(adView);
         return adView;
     }
+
+    private void scheduleRetry(final AdView adView, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the screen is already going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Network errors and empty fills can clear up; invalid or internal errors will not.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
